Most child elements in the SSR segment table repeat the same constructor arguments, so a reader must compare long runs of numbers to see which children really differ. Make the ordinary single-occurrence children state only what distinguishes them, leaving the unusual ones standing out. The resulting table must keep the same elements, in the same slots, with the same values, because message definitions depend on it.

The table spells out eight constructor arguments for every child, yet most children vary in only three of them. ssrCode, actionCode, airlineCode, serviceType, otherServiceType, boardPoint and offPoint in specialRequirementsInfo all pass 0x01, 1, false in second to fourth position and 1, 1 in sixth and seventh. So do seatNumber, measureUnitQualifier and crossRef in seatDetails, and quotaCounterName and quotaReachedReplyStatus in quotaInfo. That makes twelve copies of one pattern, and a slip in any of them would be hard to spot among so many bare numbers.

I want one private static helper, singleTextElement, that holds the shared arguments and takes the name, the fifth argument and the last one. I call those two index and maxLength. The names are my inference from the values, so the comment on the helper also says which constructor positions they fill. The word text is inferred too: these children pass 1 in sixth position, as serviceFreeText does, while numberInParty, maxQuantity and availability pass 0x2 there.

The other route is to hand each CompositeDef a filled array initializer instead of assigning slots by number. That would drop the indices but leave all the repeated arguments in place, and it would also change what the CompositeDef constructor receives, from an empty array to a full one. I would have to check that constructor first. The helper leaves the composites, their array sizes and the order of assignment alone, so it needs no such check.

Children that do not fit the pattern keep their full constructor calls: the three with 0x2 in sixth position, the repeatable serviceFreeText and seatCharacteristics, and the two quota message numbers with 0x02 and -1. Widening the helper to cover them would bring back the long argument lists. Left as they are, they show at a glance that they are special. The existing comments about which children pass true, or 0x02 and -1, stay correct, since the helper always passes false and 0x01. I also keep each literal in its present form, hex or decimal, so that values can be compared directly. For example, airlineCode today is built with 0x01, 1, false, 1, 1, 1, 0x23; calling the helper with 1 and 0x23 produces exactly those arguments. Likewise seatNumber, given 4 and 10, still reaches the constructor as 0x01, 1, false, 4, 1, 1, 10. Every call creates a new DataElementDef, so no instance becomes shared between slots.

Several message definitions pass DEF and TAG from this class into their SegmentDef entries, for both specialServiceRequest and seatInformation. Neither field changes name, type or content, and the helper is private, so those callers need nothing. A useful test would walk the three composites and pin the name and constructor values of each child in its slot, above all the fifth and last values of the twelve shortened ones, because swapping those two ints would still compile.

@@ -20,6 +20,14 @@
     private _SSR_1A_11_1_13_NGN() {}
     
     /**
+     * Creates a text child that occurs at most once. Only the name, the index (fifth constructor
+     * argument) and the maximum length (last constructor argument) differ between such children.
+     */
+    private static DataElementDef singleTextElement(String name, int index, int maxLength) {
+        return new DataElementDef(name, 0x01, 1, false, index, 1, 1, maxLength);
+    }
+    
+    /**
      * Three slots, indices 0 to 2, one per composite below.
      */
     static final EdiElement[] DEF = new EdiElement[3];
@@ -28,33 +36,33 @@
         // Nine child slots, indices 0 to 8, all set before DEF[0] is assigned; serviceFreeText at
         // index 8 is the only child passed true as fourth argument.
         CompositeDef specialRequirementsInfo = new CompositeDef("specialRequirementsInfo", 0x01, 1, false, 0x2, new EdiElement[9], -1);
-        specialRequirementsInfo.elems[0] = new DataElementDef("ssrCode", 0x01, 1, false, 0xf, 1, 1, 4);
-        specialRequirementsInfo.elems[1] = new DataElementDef("actionCode", 0x01, 1, false, 0, 1, 1, 3);
+        specialRequirementsInfo.elems[0] = singleTextElement("ssrCode", 0xf, 4);
+        specialRequirementsInfo.elems[1] = singleTextElement("actionCode", 0, 3);
         specialRequirementsInfo.elems[2] = new DataElementDef("numberInParty", 0x01, 1, false, 7, 0x2, 0x1, 0xf);
-        specialRequirementsInfo.elems[3] = new DataElementDef("airlineCode", 0x01, 1, false, 1, 1, 1, 0x23);
-        specialRequirementsInfo.elems[4] = new DataElementDef("serviceType", 0x01, 1, false, 0xe, 1, 1, 3);
-        specialRequirementsInfo.elems[5] = new DataElementDef("otherServiceType", 0x01, 1, false, 10, 1, 1, 3);
-        specialRequirementsInfo.elems[6] = new DataElementDef("boardPoint", 0x01, 1, false, 2, 1, 1, 0x19);
-        specialRequirementsInfo.elems[7] = new DataElementDef("offPoint", 0x01, 1, false, 8, 1, 1, 0x19);
+        specialRequirementsInfo.elems[3] = singleTextElement("airlineCode", 1, 0x23);
+        specialRequirementsInfo.elems[4] = singleTextElement("serviceType", 0xe, 3);
+        specialRequirementsInfo.elems[5] = singleTextElement("otherServiceType", 10, 3);
+        specialRequirementsInfo.elems[6] = singleTextElement("boardPoint", 2, 0x19);
+        specialRequirementsInfo.elems[7] = singleTextElement("offPoint", 8, 0x19);
         specialRequirementsInfo.elems[8] = new DataElementDef("serviceFreeText", 0x01, 99, true, 0xd, 1, 1, 0x6d);
         DEF[0] = specialRequirementsInfo;
         
         // 0x3e7 is 999 in decimal. Four child slots follow, with seatCharacteristics last and the
         // only one passed true as fourth argument.
         CompositeDef seatDetails = new CompositeDef("seatDetails", 0x01, 0x3e7, true, 1, new EdiElement[4], -1);
-        seatDetails.elems[0] = new DataElementDef("seatNumber", 0x01, 1, false, 4, 1, 1, 10);
-        seatDetails.elems[1] = new DataElementDef("measureUnitQualifier", 0x01, 1, false, 1, 1, 1, 3);
-        seatDetails.elems[2] = new DataElementDef("crossRef", 0x01, 1, false, 0, 1, 1, 10);
+        seatDetails.elems[0] = singleTextElement("seatNumber", 4, 10);
+        seatDetails.elems[1] = singleTextElement("measureUnitQualifier", 1, 3);
+        seatDetails.elems[2] = singleTextElement("crossRef", 0, 10);
         seatDetails.elems[3] = new DataElementDef("seatCharacteristics", 0x01, 5, true, 3, 1, 1, 2);
         DEF[1] = seatDetails;
         
         // Six child slots, indices 0 to 5; the last two are the only ones passed 0x02 as second
         // argument and -1 as fifth.
         CompositeDef quotaInfo = new CompositeDef("quotaInfo", 0x01, 1, false, 0, new EdiElement[6], -1);
-        quotaInfo.elems[0] = new DataElementDef("quotaCounterName", 0x01, 1, false, 0, 1, 1, 4);
+        quotaInfo.elems[0] = singleTextElement("quotaCounterName", 0, 4);
         quotaInfo.elems[1] = new DataElementDef("maxQuantity", 0x01, 1, false, 1, 0x2, 0x1, 0xf);
         quotaInfo.elems[2] = new DataElementDef("availability", 0x01, 1, false, 2, 0x2, 0x1, 0xf);
-        quotaInfo.elems[3] = new DataElementDef("quotaReachedReplyStatus", 0x01, 1, false, 3, 1, 1, 3);
+        quotaInfo.elems[3] = singleTextElement("quotaReachedReplyStatus", 3, 3);
         quotaInfo.elems[4] = new DataElementDef("quotaReachedMsgNb", 0x02, 1, false, -1, 0x3, 0x1, 5);
         quotaInfo.elems[5] = new DataElementDef("quotaNotReachedMsgNb", 0x02, 1, false, -1, 0x3, 0x1, 5);
         DEF[2] = quotaInfo;
